The queue of standby messages waiting for a device is hard to diagnose. When a message cannot be added, the caller gets only false and the cause is lost. When a stored message cannot be parsed, nothing says which one it was. An acknowledgement that matches no waiting message passes in silence.

Please make the queue traceable from the logs. Failures should show up by default, with their cause and enough detail to find the message. Routine adds, reads, removals and loads should be available as debug detail. Return values and exceptions must stay as they are.

The weak point is the catch in addStandbyMessage. It takes any Exception and returns Boolean.FALSE, and the exception object is never used. I also know that the web handler calls this method as a bare statement for both "aso" and "f3", so even the false is discarded. A message that fails here before it enters the cached map is never queued for the device, and no trace of the failure is left anywhere.

The other operations are quiet in milder ways. getT808MessageByMobile parses every waiting value in one forEach over messages.values(), so a parse failure leaves the method without saying which entry was at fault. removeStandByMsgId calls messages.remove(field) and ignores what comes back, so a real removal and a miss look identical. The loader returns its map without recording that a load took place.

I have to pick a logger. java.util.logging is in the standard library and brings no new dependency, so I use it through one static LOGGER. Whether its output ends up in the same place as the rest of the application's logs depends on the logging setup, and that still has to be checked at deployment. Failures go out at WARNING, which the default configuration prints. Routine events go out at FINE, which stays off until somebody enables it.

For the add failure I want the type, the mobile and the field next to the exception. Today mobile and field are declared inside the try, out of reach of the catch, so I declare them before it, starting as null, and assign them inside. Whatever is still null in the log line then also says how far the method got. I considered a flag telling whether the message had already reached the local cache, but the logged stack trace shows the failing line, so the flag would repeat it.

Take a message of type "f3" whose getMsgHead() returns null. Under the present lines the first statement of the try throws a NullPointerException, the catch swallows it and the caller gets false. Under the new lines the caller still gets false, and the log holds a WARNING reading "Standby message not added: type=f3, mobile=null, field=null", with the exception attached. If the failure comes later, for message id 33536 with serial 12, the same line carries the mobile and field=33536_12.

The read needs the field name, and iterating over values alone does not provide it. I switch to the map's own forEach with key and value, which for the usual map types walks the entries in the same order, so the list comes out as before. A parse failure is logged with key and field and then rethrown. Skipping the bad entry and returning the others is tempting, but it would change what callers receive and could hide a stored message for good. That is a separate decision from making the failure visible.

For removal, the return value of messages.remove(field) already holds the answer: non-null means the entry was there. Suppose the map holds only "33536_13" and an acknowledgement arrives for "33536_12". Today nothing is removed and nothing is said. With the new lines nothing is removed either, but at FINE the log reads "Standby message not waiting", with the key, field=33536_12 and waiting=1. If the acknowledgement is for "33536_13", the outcome is "removed" and waiting=0.

I keep the unmatched case at FINE and not at WARNING. The aso and f3 handlers pass on the ids from the acknowledgement they receive, and a device probably acknowledges messages that never went through this queue as well. A warning for each of those would bury the ones that matter. The waiting count helps here: an unmatched acknowledgement with waiting=0 is most likely harmless, while one with messages still waiting deserves a look.

The count has one trap. An empty queue is held as a map with the single NO_WAIT_SEND_MESSAGE entry, so a plain size() would report one waiting message where there are none. A small countWaiting helper returns 0 when the marker is present and the size otherwise. In the removal the log call comes before the marker is put back, and there the helper sees a truly empty map and also returns 0, so both forms of an empty queue agree.

I deliberately log the count and not the set of waiting fields. Listing the fields would help when comparing ids, but it means iterating a map that another thread may be changing, and the loader's fallback is a plain HashMap. A log statement that can throw a ConcurrentModificationException would be a poor trade. Message bodies stay out of the logs too; key and field are enough to find an entry.

In the loader I log the key, the count and the cache's own statistics. Every load is a miss, so that is the natural moment to show how the cache is doing. Reading stats() only takes a snapshot of counters and touches no mapping, so it is safe while the cache is computing an entry. The counters are probably already being collected by the builder; if they were not, the line would show zeros and do no harm. All the FINE messages are behind an isLoggable check, so formatting and statistics cost nothing when the level is off.

Tests should attach a handler to the logger and pin down several things. A message without a head returns false and gives one WARNING carrying the exception. An unparsable entry is named by its field and its exception still reaches the caller. A matched and an unmatched removal both return true but log different outcomes, and a queue holding only the marker is logged with waiting=0. With FINE off, a normal add, read and remove should log nothing. The comment in the catch, which says an exception is reported only as false, would no longer hold, so it has to be reworded at the same time.

@@ -36,6 +36,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -51,6 +53,7 @@
     public static final String NO_WAIT_SEND_MESSAGE = "NO_WAIT_SEND_MESSAGE";
     public static final String STANDBY_TYPE_F3 = "f3";
     public static final String STANDBY_TYPE_ASO = "aso";
+    private static final Logger LOGGER = Logger.getLogger(RedisCacheUtil.class.getName());
 
     // 本地缓存，备用链接待发送的消息
     private static LoadingCache<String, Map<String, String>> STANDBY_MESSAGE_CACHE = null;
@@ -202,8 +205,19 @@
         if (Objects.isNull(messages) || messages.isEmpty() || messages.containsKey(NO_WAIT_SEND_MESSAGE)) {
             return messageList;
         }
-        messages.values()
-                .forEach(message -> messageList.add(JSONObject.parseObject(message, T808Message.class)));
+        messages.forEach((field, message) -> {
+            try {
+                messageList.add(JSONObject.parseObject(message, T808Message.class));
+            } catch (RuntimeException e) {
+                // The read still fails as a whole; the log names the entry that cannot be parsed.
+                LOGGER.log(Level.WARNING,
+                        String.format("Standby message unreadable: key=%s, field=%s", key, field), e);
+                throw e;
+            }
+        });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Standby messages read: key=%s, count=%d", key, messageList.size()));
+        }
         return messageList;
     }
 
@@ -226,15 +240,18 @@
      * @return
      */
     public boolean addStandbyMessage(T808Message t808Message, String type) {
+        // Declared outside the try so that a failure is logged with whatever was known by then.
+        String mobile = null;
+        String field = null;
         // 存入本地缓存
         try {
-            String mobile = t808Message.getMsgHead().getMobile();
+            mobile = t808Message.getMsgHead().getMobile();
             int msgSn = t808Message.getMsgHead().getMsgSN();
             int msgId = t808Message.getMsgHead().getMsgID();
             // The field is "msgId_msgSn", e.g. msgId 0x8300 (33536) with serial 12 gives
             // "33536_12". For aso messages the body's "type" is put in the middle, which
             // removeStandByMsgId relies on.
-            String field = String.format("%d_%d", msgId, msgSn);
+            field = String.format("%d_%d", msgId, msgSn);
             if (Objects.equals(type, STANDBY_TYPE_ASO)) {
                 // The body is serialised and parsed again only to read its "type" value, whatever
                 // its concrete class.
@@ -262,9 +279,14 @@
             );
             addMsg.setType(1);
             RedisBeanQueue.putRedisBean(addMsg);
+            logStandbyChange("added", redisKey, field, messages);
             return Boolean.TRUE;
         } catch (Exception e) {
-            // Any exception here, such as a message without a head, is reported only as false.
+            // Any exception here, such as a message without a head, reaches the caller only as
+            // false, so the cause is logged. A null mobile or field was not yet known when it
+            // failed, and the stack trace tells whether the local cache was already updated.
+            LOGGER.log(Level.WARNING,
+                    String.format("Standby message not added: type=%s, mobile=%s, field=%s", type, mobile, field), e);
             return Boolean.FALSE;
         }
     }
@@ -282,7 +304,10 @@
         Map<String, String> messages = STANDBY_MESSAGE_CACHE.get(key);
         // Removing an absent field changes nothing. When the last message goes, the marker is put
         // back so readers see an empty queue.
-        messages.remove(field);
+        // An acknowledgement may belong to a message that never went through this queue, so a miss
+        // is logged as its own outcome and not as a warning.
+        String outcome = messages.remove(field) != null ? "removed" : "not waiting";
+        logStandbyChange(outcome, key, field, messages);
         if (messages.isEmpty()) {
             messages.put(NO_WAIT_SEND_MESSAGE, NO_WAIT_SEND_MESSAGE);
         }
@@ -303,7 +328,34 @@
         if (messages.isEmpty()) {
             messages.put(NO_WAIT_SEND_MESSAGE, NO_WAIT_SEND_MESSAGE);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Every load is a miss, so this is where the cache's own counters say most.
+            LOGGER.fine(String.format("Standby messages loaded: key=%s, waiting=%d, cacheStats=%s",
+                    key, countWaiting(messages), STANDBY_MESSAGE_CACHE.stats()));
+        }
         return messages;
+    }
+
+    /**
+     * 记录待发送消息队列的变化
+     *
+     * @param outcome
+     * @param key
+     * @param field
+     * @param messages
+     */
+    private void logStandbyChange(String outcome, String key, String field, Map<String, String> messages) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the number of waiting messages is logged. Listing the fields would iterate a map
+            // that another thread may be changing.
+            LOGGER.fine(String.format("Standby message %s: key=%s, field=%s, waiting=%d",
+                    outcome, key, field, countWaiting(messages)));
+        }
+    }
+
+    private int countWaiting(Map<String, String> messages) {
+        // The marker entry stands for an empty queue and is not a message.
+        return messages.containsKey(NO_WAIT_SEND_MESSAGE) ? 0 : messages.size();
     }
 
     /**
